The treatment screen header always shows the body-part picture at its full natural height, so a tall picture pushes the title and everything after it down the screen. A screen that is short on vertical space has no way to ask for less. Let a screen optionally set an upper limit for the picture's height. With a limit set, the whole picture must stay visible, in proportion and centred, scaled down if it is too tall or too wide, but never enlarged. Screens that set no limit must look exactly as they do today.

TopHeaderTreatment takes a gender, a bodyPart and a titleText, and nothing in that list limits the size of the picture. The Image fills the available width and uses ContentScale.None, so its height follows the drawable's own height. The Spacer and the title come after it in the Column, which means that the drawable alone decides how far down the title starts. On a short display, or on a step with a lot of content, the caller can do nothing about that.

A height limit on its own would not be enough. ContentScale.None never scales, so if I only constrained the height, a tall picture would still be drawn at its natural size and Image would clip it to the smaller box. The middle of the body part would remain and the top and bottom would be lost, which is worse than a tall header. The limit and the content scale therefore have to change together.

For the scale I choose ContentScale.Inside when a limit is given. It shrinks the picture proportionally until it fits both the width and the height, and it leaves a picture alone that already fits. ContentScale.Fit would also keep the picture whole, but it enlarges a small drawable whenever the box is larger in both directions, and a request for a smaller header should not make anything bigger. ContentScale.Crop would cut parts away. Using Inside for every caller is tempting because it is simpler, but it would change what existing screens show whenever a drawable is wider than the header, so ContentScale.None stays in place when there is no limit.

The limit is a new last parameter, imageMaxHeight, of type Dp with Dp.Unspecified as its default. Calls that pass the three current arguments keep compiling, whether the arguments are positional or named. Dp.Unspecified suits this better than a nullable Dp, because heightIn already treats an unspecified maximum as no constraint, so the modifier chain needs no branch. Only the content scale needs a condition, and isSpecified states it plainly. I prefer a height over a Boolean such as a compact flag, because this function has no basis for choosing one reduced size that suits every screen.

Take a drawable of 300 by 400 dp in a header that is 360 dp wide. Today the image area is 400 dp high, and it stays 400 dp high if no limit is passed. With a limit of 200 dp, the scale factor is the smaller of 360/300 and 200/400, which is 0.5. The picture is drawn at 150 by 200 dp, centred, and the title starts 200 dp higher than before.

A wide drawable is the less obvious case. At 480 by 240 dp in the same 360 dp header, ContentScale.None cuts 60 dp off each side today. With a limit of 300 dp the height already fits, but Inside still scales by 0.75 to fit the width, so the picture becomes 360 by 180 dp and the image area shrinks to 180 dp. That follows from keeping the whole picture visible, and I want the parameter's documentation to say it. By contrast, a drawable of 240 by 160 dp with a limit of 200 dp keeps its size, and the area stays 160 dp high rather than being padded to 200 dp.

The content description still comes from getTreatmentAreaResId, so screen readers announce the same area at any size. The comment above the Image describes only the unscaled drawing, which would no longer hold for every call, so it has to cover both modes. The file's opening comment should mention the limit too.

A Compose layout test should pin down three things: without a limit, the image node is as high as the drawable; with a limit below that height, the node is exactly as high as the limit when the width is not the tighter bound; and with a limit above it, a drawable that fits the width is not enlarged. A screenshot comparison would be the best check that nothing is cropped once a limit is set.

@@ -3,6 +3,9 @@
  * body part, then a bold left-aligned title and a faint divider under it. The image's content
  * description comes from the body part's treatment-area string, so screen readers announce the
  * area rather than the picture.
+ *
+ * A screen that is short on vertical space can cap the height of the image. The picture is then
+ * scaled down as a whole to fit; without a cap it is drawn at its own size.
  */
 package com.pg.victoria.feature.first_treatment.components
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.pg.victoria.common.extensions.model.getBigBodyPartIconRes
 import com.pg.victoria.common.extensions.model.getTreatmentAreaResId
 import com.pg.victoria.model.feature.user_settings.BodyPart
@@ -27,25 +33,46 @@
 import com.pg.victoria.ui.common.components.TextNormal
 import com.pg.victoria.ui.theme.Dimens
 
+/**
+ * Header of a treatment screen: body-part image, title and divider.
+ *
+ * @param gender picks the image together with [bodyPart].
+ * @param bodyPart picks the image and the treatment area announced by screen readers.
+ * @param titleText the bold title under the image.
+ * @param imageMaxHeight upper limit for the height of the image. When it is set, a picture that
+ * is higher than the limit or wider than the header is scaled down in proportion until all of it
+ * fits; a smaller picture keeps its own size and takes no extra room. When it is left
+ * unspecified, the picture is never scaled.
+ */
 @Composable
 fun TopHeaderTreatment(
     gender: Gender,
     bodyPart: BodyPart,
     titleText: String,
+    imageMaxHeight: Dp = Dp.Unspecified,
 ) {
     Column(
         Modifier
             .fillMaxWidth()
     ) {
-        // ContentScale.None (set below) draws the picture at its own size, centred, without
-        // scaling it to the full-width box.
+        // Without a height limit, ContentScale.None draws the picture at its own size, centred,
+        // without scaling it to the full-width box. Under a limit that would cut off the top and
+        // bottom of a tall picture, so ContentScale.Inside shrinks it to fit instead. Inside
+        // never enlarges a picture, unlike ContentScale.Fit.
+        val imageScale = if (imageMaxHeight.isSpecified) {
+            ContentScale.Inside
+        } else {
+            ContentScale.None
+        }
         Image(
+            // An unspecified maximum leaves the height unconstrained.
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(max = imageMaxHeight),
             painter = painterResource(
                 id = gender.getBigBodyPartIconRes(bodyPart)
             ),
-            contentScale = ContentScale.None,
+            contentScale = imageScale,
             contentDescription = stringResource(id = bodyPart.getTreatmentAreaResId()),
         )
         Spacer(modifier = Modifier.height(Dimens.size24e))
